When a selection update moves both ends at once, such as a select-all issued from code, the scrollable text field always follows the start of the selection. When it recomposes with an unchanged selection, it falls back to the lowest offset. A field whose text grows at the end therefore cannot keep the end of the selection in view.

Let whoever builds the field content choose whether the start or the end is followed in those two cases. If only one end moved, that end is still followed. Existing construction calls must compile and behave as they do today.

The body works out one offset per run, cursorOffset, by comparing the current selection with the lastSelection saved in scrollMetrics. It begins with the start, taken from the high 32 bits of the range. If the start matches the saved one it switches to the end, taken from the low 32 bits. If the end matches too, it takes TextRangeUtils.min of the range. The offset probably goes on to the scroll modifier as the position to keep in view.

That order is sound when exactly one end moved, because the moved end is the one the user is dragging or typing at. The trouble is in the other two outcomes. When both ends move, the comparison cannot say which one matters, yet the start wins simply because it is tested first. When neither moves, the range minimum wins. Both are policies, and neither can be changed from outside.

Take a saved selection of (3,3) and a new one of (0,20), which is what a select-all from a caret in the middle looks like. The present lines compare start 0 with 3, see a difference and settle on 0. If the body runs again with (0,20) unchanged, both comparisons match and the minimum, 0, is chosen. The end at 20 is never followed, which is wrong for a field whose interesting text is at the bottom.

A second input shows a less obvious side. With (0,0) saved and (0,20) new, the starts match and the ends differ, so the offset is 20. On the next run with the same selection the result falls to 0. The followed position changes although the selection did not, so a choice limited to the case where both ends move would leave this field unsettled.

So I want a single preference that covers both ambiguous cases. With the end preferred, (3,3) to (0,20) gives 20 and the unchanged run after it gives 20 as well; (0,0) to (0,20) also gives 20 twice. With the start preferred, the first pair gives 0 and 0 and the second gives 20 and then 0, which is exactly what the present comparison yields.

I prefer a small two-valued enum nested in the class to a boolean. The constructor already takes two booleans side by side, reverseLayout and enabled, and a third bare true or false at the end of such a long argument list would be hard to read at a call site. A named start or end says what it means, and the comments on the two values can state the rule for each ambiguous case.

Another way is to remember the last followed offset and reuse it when nothing moved. That would need either another piece of state beside lastSelection or another remembered slot in the composition, and it would still have to pick a side when both ends move. The preference answers both questions with no new state, so I stay with it.

That leaves one limit I accept. With the end preferred, going from (0,20) to (5,20) moves only the start, so the offset is 5, and an unchanged run afterwards gives 20. A deliberate move of one end always wins on the run that sees it, and the preference decides only once the comparison has nothing to report. This is the same kind of fallback the present code has with its minimum, so it is no new class of behaviour, and the comments should describe the rule plainly.

For the end case I use the end offset itself and not the larger of the two. A selection can be packed with its start above its end, for instance (20,0) after a backwards drag. Moving there from (3,3) with the end preferred gives 0, and an unchanged run gives 0 again. Taking the maximum on the unchanged run would give 20 and bring back the very shift between runs that the option is meant to avoid.

Compatibility rests on the constructor. The class is public and its existing signature is probably used by composables elsewhere, so that signature stays and hands its arguments on with the start preference. A longer constructor takes the preference as its last parameter and does the field assignments. Call sites that want the other behaviour opt in there; the rest need no attention.

The comparison itself moves out of invoke into a private static method that takes the range, the saved selection and the preference. It first works out whether each end moved. If exactly one did, it returns that end. Otherwise it returns the end when that is preferred, and if not, the start when both moved or the range minimum when neither did. Folding the preference into the present nested ifs would mean testing it at two depths, and the four outcomes would be harder to check.

Ordering still matters in the body. The saved selection has to be read before scrollMetrics.lastSelection is overwritten with the current one, or every run would look unchanged. Passing scrollMetrics.lastSelection as an argument on the line before the overwrite keeps that order, and the existing comment on the overwrite remains true. The opening description of the class also needs a sentence on the preference, since it now explains only which offset moved.

A test should pin the four combinations of moved and unmoved ends for each preference. Useful pairs are (3,3) to (3,5), which gives 5 under both; (3,5) to (1,5), which gives 1 under both; (3,3) to (0,20), which gives 0 or 20; and (0,20) repeated, which again gives 0 or 20. One reversed range such as (20,0) belongs there too, because with the start preferred it gives 20 when both ends move and the minimum, 0, when repeated. The shorter constructor should be checked to match the start preference throughout.

@@ -3,7 +3,9 @@
  * height, optional line limits, an orientation-specific scroll modifier, the supplied modifiers
  * and the text style, and passes that chain with a nested content lambda to ToolbarSection.
  * Between runs it keeps lastSelection in scrollMetrics, reading it and then overwriting it each
- * time to find which selection offset moved.
+ * time to find which selection offset moved. When that comparison does not single out one offset,
+ * because both moved or neither did, followedEnd decides which end of the selection the scroll
+ * follows.
  */
 package valvovia;
 
@@ -34,8 +36,26 @@
     public final Function1 onClick;
     public final MeasureHelper interactionSource;
     public final ScreenDensity parent;
+    public final FollowedEnd followedEnd;
+
+    // The end of the selection that the scroll follows when comparing the previous and the current
+    // selection does not single out one offset. If exactly one offset moved, that offset is
+    // followed whatever the preference is.
+    public enum FollowedEnd {
+        // The start offset when both moved, the range minimum when neither did. After (3,3), a new
+        // (0,20) gives 0, and the same (0,20) on the next run gives 0 again.
+        START,
+        // The end offset in both cases. After (3,3), a new (0,20) gives 20, and the same (0,20) on
+        // the next run gives 20 again.
+        END
+    }
 
     public ScrollableLayoutContent(TextSelectionController scrollState, TextStyleSpec textStyle, int minLines, int maxLines, ScrollMetrics scrollMetrics, FieldValue fieldValue, androidx.compose.ui.text.input.VisualTransformation phoneTransformation, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, LayoutHost layoutHost, ListItemState listItemState, boolean reverseLayout, boolean enabled, Function1 function1, MeasureHelper measureHelper, ScreenDensity density) {
+        this(scrollState, textStyle, minLines, maxLines, scrollMetrics, fieldValue, phoneTransformation, modifier, modifier2, modifier3, modifier4, layoutHost, listItemState, reverseLayout, enabled, function1, measureHelper, density, FollowedEnd.START);
+    }
+
+    // Takes the preferred selection end as well. The shorter constructor prefers the start.
+    public ScrollableLayoutContent(TextSelectionController scrollState, TextStyleSpec textStyle, int minLines, int maxLines, ScrollMetrics scrollMetrics, FieldValue fieldValue, androidx.compose.ui.text.input.VisualTransformation phoneTransformation, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, LayoutHost layoutHost, ListItemState listItemState, boolean reverseLayout, boolean enabled, Function1 function1, MeasureHelper measureHelper, ScreenDensity density, FollowedEnd followedEnd) {
         this.scrollState = scrollState;
         this.lazyListState = textStyle;
         this.minLines = minLines;
@@ -54,6 +74,7 @@
         this.onClick = function1;
         this.interactionSource = measureHelper;
         this.parent = density;
+        this.followedEnd = followedEnd;
     }
 
     @Override
@@ -93,18 +114,9 @@
             FieldValue selection = this.selection;
             long range = selection.selection;
             int zero = TextRangeUtils.ZERO;
-            // Offset that moved since the last composition: the start, else the end, else the range minimum.
-            int cursorOffset = (int) (range >> 32);
-            long lastSelection = scrollMetrics.lastSelection;
-            // The selection packs start in the high 32 bits and end in the low 32. Last (3,3) and
-            // new (3,5) give offset 5; (3,5) followed by (3,5) again falls through to
-            // TextRangeUtils.min of the range.
-            if (cursorOffset == (int) (lastSelection >> 32)) {
-                cursorOffset = (int) (range & 4294967295L);
-                if (cursorOffset == (int) (lastSelection & 4294967295L)) {
-                    cursorOffset = TextRangeUtils.min(range);
-                }
-            }
+            // Offset to follow, found by comparison with the selection saved by the previous run.
+            // followedEnd settles the cases where both offsets moved or neither did.
+            int cursorOffset = followedOffset(range, scrollMetrics.lastSelection, this.followedEnd);
             // The current selection is saved for the next run's comparison. This must happen after
             // the comparison above, or the two values would always match.
             scrollMetrics.lastSelection = selection.selection;
@@ -135,4 +147,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the selection offset to follow. Both ranges pack start in the high 32 bits and end in
+    // the low 32.
+    private static int followedOffset(long range, long lastSelection, FollowedEnd followedEnd) {
+        int start = (int) (range >> 32);
+        int end = (int) (range & 4294967295L);
+        boolean startMoved = start != (int) (lastSelection >> 32);
+        boolean endMoved = end != (int) (lastSelection & 4294967295L);
+        // Exactly one offset moved, so that one is followed. Last (3,3) and new (3,5) give 5; last
+        // (3,5) and new (1,5) give 1.
+        if (startMoved != endMoved) {
+            return startMoved ? start : end;
+        }
+        // Both moved or neither did. The end offset is used as it stands, even when it lies before
+        // the start, so a repeated run with the same selection gives the same offset as a run in
+        // which both moved.
+        if (followedEnd == FollowedEnd.END) {
+            return end;
+        }
+        // With the start preferred, (3,5) followed by (3,5) again gives TextRangeUtils.min of the
+        // range.
+        return startMoved ? start : TextRangeUtils.min(range);
+    }
 }
